Blocking or unblocking a user goes wrong when anything else happens before the answer arrives. A pull-to-refresh can replace the rows, so the result lands on the wrong row or past the end of the list. Leaving the screen drops the request, and the row may stay wrong. Repeated taps send repeated requests, and the progress bar disappears when the first of several requests ends.

Make each change reach its own row, survive a pause, and be sent once per user while unanswered. Reloads and further paging should wait where necessary, and the progress bar should stay until all work is done.

blockUser and unBlockUser both take a position, send the request and read feedUserList[position] only when the response arrives. The comment on blockUser says so openly: the position indexes the list as it stands at that moment. That is safe only if nothing replaces the list between the tap and the response, and nothing in the present code guarantees it. onRefresh checks only loadingStateData.isLoading, and neither blockUser nor unBlockUser ever sets that flag, so a full reload and a block change can overlap freely.

Here is a concrete case. The list holds users A, B and C at positions 0, 1 and 2. A has already been unblocked, and its row is still there because rows are changed in place. The user now taps unblock on B, which is position 1, and pulls to refresh. The reload probably leaves A out, since the server no longer counts A as blocked, and the new list is B, C. If the reload answers first, the unblock response then sets isBlocking to false on feedUserList[1], which is now C. B keeps its old state and C shows a wrong one.

If the tap had been on C at position 2, the same reload would leave two rows, and feedUserList[2] would throw an IndexOutOfBoundsException inside the success callback. The opposite order is also wrong. The change can succeed and update the right row, and then a reload that the server answered before the change can put the old state back.

The pause has its own version of the problem. onPause disposes the container, so a block request in flight is cancelled on the client, but the server may already have applied it. No callback runs, so the row is not updated and no message is shown. On resume, displayBlockUserList keeps an already loaded list as it is, so the stale row stays until the user refreshes by hand.

My first idea is to remember the FeedUser object instead of the position and look it up when the response arrives. That avoids touching the wrong row, but after a reload the rows are probably new objects, so the lookup finds nothing and the change has nowhere to go. Matching rows by user id would need an id property on FeedUser, and these functions only ever use isBlocking on it. It would not help with an outdated reload response either.

So I prefer an invariant: the list is never replaced while a block change is pending. Loading further pages only appends, which leaves existing positions alone, so the position passed by the fragment stays correct until the response. I keep the changes in pendingBlockChanges, keyed by user id, each with its position and the wanted isBlocking value. An entry is stored before the request is sent and removed when it succeeds or fails.

The invariant has to hold in both directions. If a reload is requested while a change is pending, deferReload sets isReloadWaiting and the reload does not start. If a reload is already running when the user taps, requestBlockChange disposes it and marks it as waiting. That is why both full loads now store their subscription in reloadDisposable. Disposing runs the reload's doFinally, which clears isLoading, so the postponed reload is not blocked by its own cancelled attempt. When the last pending change ends, runWaitingReload starts the reload again, through onRefresh if a list or empty state is already loaded and through displayBlockUserList otherwise.

With the A, B, C example, the pull-to-refresh now waits. The unblock response finds B still at position 1 and updates it, and only then does the reload run and fetch the list as the server sees it after the change. For the user, the swipe spinner simply stays on a little longer, because onRefresh switches both swipe flags on when it defers. I check isLoading before deferring, so a pull during a running fetch is still ignored as it is today.

onScrollLoadMore needs a matching condition. If a new page started while a reload is waiting, isLoading could be true at the moment the last change finishes, and onRefresh would return without reloading. Refusing further pages while isReloadWaiting is set rules that out. Little is lost, because the reload replaces the rows anyway. Appending a page while a change is pending and no reload is waiting remains allowed.

For the pause I leave the cancellation alone and use the fact that a disposed request calls neither callback. Its entry therefore stays in pendingBlockChanges, and onResume sends it again. That must happen only when onResume creates a new container. If onPause did not run, the container still holds the original requests and a second send would duplicate them. Sending the same change twice should be harmless because it asks for the same final state, but how the server treats a repeated block still has to be checked.

The map also settles repeated taps. Two quick taps on the same user currently start two requests, and now the second tap returns early while the first is unanswered. The tracking call stays at the top of blockUser and unBlockUser, so every tap is still counted, while the resend after a pause goes through sendBlockChange and is not tracked. A tap while paused must not be stored, because today it sends nothing. For that reason requestBlockChange also returns when disposable is null.

The progress bar needs attention for the same reason. Today two changes call showProgressBar twice, and the first one to finish sets progressBarVisibility to false while the second is still running. Counting the running requests gives 1, 2, then 1 with the bar still visible, and finally 0 with the bar hidden. The count matters for the postponed reload as well, since it may start inside a change's callback, just before that change's own doFinally calls hideProgressBar. An unmatched hideProgressBar still hides the bar, because the count never goes below zero.

Block and unblock can share almost everything once the wanted value travels with the change. The success callback picks the same two message strings as before, and the failure callback keeps the same four error branches. I keep the two Rx chains separate in sendBlockChange, since block and unblock belong to different repositories and I would otherwise have to assume that both return the same type. blockUser and unBlockUser keep their signatures, so the fragment calls them as it does now.

Tests should use a scheduler they can advance by hand. One should start an unblock, call onRefresh, and check that no reload is fetched until the unblock answers and that the right row changes. Another should start a reload first, tap, and check that the first reload's result never reaches feedUserList. Others should pause and resume with a change in flight and expect exactly one resend, call onResume twice without a pause and expect none, and tap the same user twice and expect one request. A failing change should still release a waiting reload, and two overlapping changes should keep progressBarVisibility true until both have ended.

@@ -2,7 +2,9 @@
  * Backs a screen that lists blocked users. It loads the list in pages and lets each row be blocked
  * or unblocked again. onResume creates a CompositeDisposable and starts the first load; onPause
  * disposes it and sets it to null. Every request is added through disposable?.add. While paused,
- * Kotlin's safe call skips evaluating its argument, so no request is built or subscribed. A
+ * Kotlin's safe call skips evaluating its argument, so no request is built or subscribed. Blocks
+ * and unblocks cut off by a pause are kept and sent again on resume, and the list is not reloaded
+ * while one of them is pending. A
  * LoadingStateData instance is shared by all fetches: isLoading stops fetches from overlapping,
  * and isLoadedInitialData stops a resumed screen from reloading a list it already shows. Results
  * reach the view only through the observable fields and the single-fire events.
@@ -25,6 +27,7 @@
 import com.lorrevik.android.model.UserList
 import unnamed.BlockRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.EndlessScrollDelegate
 import unnamed.ErrorHandler
 import unnamed.FlurryAnalyticsDelegate
@@ -66,6 +69,26 @@
     // Loading
     private val loadingStateData = LoadingStateData()
 
+    // Number of requests that currently need the progress bar
+    private var runningRequestCount = 0
+
+    /**
+     * A block or unblock that has no answer yet. isBlocking is the state the row gets on success.
+     */
+    private class PendingBlockChange(val position: Int, val isBlocking: Boolean)
+
+    /**
+     * Unanswered changes by user id, in the order they were requested. An entry is removed on
+     * success and on error but not on dispose, so onResume can send the interrupted ones again.
+     */
+    private val pendingBlockChanges = mutableMapOf<Int, PendingBlockChange>()
+
+    // The latest fetch that replaces the whole list, kept so that a block change can cancel it
+    private var reloadDisposable: Disposable? = null
+
+    // True when a reload has to run as soon as no block change is pending
+    private var isReloadWaiting = false
+
     // View state
     val swipeRefreshLayoutIsRefreshing = ObservableBoolean(false)
     /**
@@ -116,6 +139,10 @@
         }
 
         if (loadingStateData.isLoading) {
+            return
+        }
+
+        if (deferReload()) {
             return
         }
 
@@ -145,7 +172,7 @@
             }, {
                 // Show network error layout
                 showNetworkErrorView()
-            }))
+            }).also { reloadDisposable = it })
     }
 
     /**
@@ -204,62 +231,133 @@
     }
 
     /**
-     * position indexes feedUserList as it stands when the response arrives. The request itself is
-     * only sent if the screen is resumed.
+     * position indexes feedUserList. It still points at the same row when the response arrives,
+     * because the list is only appended to while a change is pending. The request itself is only
+     * sent if the screen is resumed.
      */
     fun blockUser(userId: Int, position: Int) {
         trackBlockInSettingList()
-        disposable?.add(blockUserUseCase.block(userId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doOnSubscribe {
-                showProgressBar()
-            }
-            .doFinally {
-                hideProgressBar()
-            }
-            .subscribe({
-                val feedUser = feedUserList[position]
-                // Writing the same object back through set makes ObservableArrayList send a change
-                // notification. Changing isBlocking on the row alone would not refresh the bound
-                // row.
-                feedUser.isBlocking = true
-                feedUserList[position] = feedUser
-
-                val blockedMsg = resourceProvider.getString(R.string.user_block_text)
-                showSnackBarMessage(blockedMsg)
-            }, {
-                // ErrorHandler sorts the failure into one of these callbacks. General and unknown
-                // errors show the same message, and every failure leaves the list unchanged.
-                ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
-                    override fun onMessage(errorMessage: String) {
-                        showSnackBarMessage(errorMessage)
-                    }
-
-                    override fun onNoInternet(type: ErrorHandler.ErrorType) {
-                        val noInternetMessage = resourceProvider.getString(R.string.lbl_no_internet)
-                        showSnackBarMessage(noInternetMessage)
-                    }
-
-                    override fun onGeneralError(type: ErrorHandler.ErrorType) {
-                        val generalMessage = resourceProvider.getString(R.string.lbl_error_general)
-                        showSnackBarMessage(generalMessage)
-                    }
-
-                    override fun onUnknownError() {
-                        val generalMessage = resourceProvider.getString(R.string.lbl_error_general)
-                        showSnackBarMessage(generalMessage)
-                    }
-                })
-            }))
-    }
-
-    /**
-     * Called from every fetch's doFinally, so the progress bar goes away whether the request
-     * succeeds, fails or is disposed.
+        requestBlockChange(userId, PendingBlockChange(position, true))
+    }
+
+    /**
+     * Ignores the change while the screen is paused or while the same user has an unanswered one.
+     */
+    private fun requestBlockChange(userId: Int, change: PendingBlockChange) {
+        if (disposable == null || pendingBlockChanges.containsKey(userId)) {
+            return
+        }
+
+        // A running reload would move the rows or bring back the state from before this change, so
+        // it is cancelled and runs again afterwards.
+        if (reloadDisposable?.isDisposed == false) {
+            reloadDisposable?.dispose()
+            isReloadWaiting = true
+        }
+
+        pendingBlockChanges[userId] = change
+        sendBlockChange(userId, change)
+    }
+
+    private fun sendBlockChange(userId: Int, change: PendingBlockChange) {
+        if (change.isBlocking) {
+            disposable?.add(blockUserUseCase.block(userId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { showProgressBar() }
+                .doFinally { hideProgressBar() }
+                .subscribe({
+                    onBlockChangeSuccess(userId, change)
+                }, {
+                    onBlockChangeError(userId, it)
+                }))
+        } else {
+            disposable?.add(unBlockUserUseCase.unblock(userId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { showProgressBar() }
+                .doFinally { hideProgressBar() }
+                .subscribe({
+                    onBlockChangeSuccess(userId, change)
+                }, {
+                    onBlockChangeError(userId, it)
+                }))
+        }
+    }
+
+    private fun onBlockChangeSuccess(userId: Int, change: PendingBlockChange) {
+        pendingBlockChanges.remove(userId)
+
+        val feedUser = feedUserList[change.position]
+        // Writing the same object back through set makes ObservableArrayList send a change
+        // notification. Changing isBlocking on the row alone would not refresh the bound row.
+        feedUser.isBlocking = change.isBlocking
+        feedUserList[change.position] = feedUser
+
+        val messageId = if (change.isBlocking) R.string.user_block_text else R.string.unblock_text
+        showSnackBarMessage(resourceProvider.getString(messageId))
+
+        runWaitingReload()
+    }
+
+    private fun onBlockChangeError(userId: Int, throwable: Throwable) {
+        pendingBlockChanges.remove(userId)
+
+        // ErrorHandler sorts the failure into one of these callbacks. General and unknown errors
+        // show the same message, and every failure leaves the row unchanged.
+        ErrorHandler.handle(throwable, object : ErrorHandler.ErrorCallback {
+            override fun onMessage(errorMessage: String) {
+                showSnackBarMessage(errorMessage)
+            }
+
+            override fun onNoInternet(type: ErrorHandler.ErrorType) {
+                showSnackBarMessage(resourceProvider.getString(R.string.lbl_no_internet))
+            }
+
+            override fun onGeneralError(type: ErrorHandler.ErrorType) {
+                showSnackBarMessage(resourceProvider.getString(R.string.lbl_error_general))
+            }
+
+            override fun onUnknownError() {
+                showSnackBarMessage(resourceProvider.getString(R.string.lbl_error_general))
+            }
+        })
+
+        runWaitingReload()
+    }
+
+    /**
+     * Returns true if a reload has to wait for pending block changes, and remembers to run it.
+     */
+    private fun deferReload(): Boolean {
+        if (disposable == null || pendingBlockChanges.isEmpty()) {
+            return false
+        }
+
+        isReloadWaiting = true
+        return true
+    }
+
+    private fun runWaitingReload() {
+        if (!isReloadWaiting || pendingBlockChanges.isNotEmpty()) {
+            return
+        }
+
+        isReloadWaiting = false
+        if (loadingStateData.isLoadedInitialData) {
+            onRefresh()
+        } else {
+            displayBlockUserList()
+        }
+    }
+
+    /**
+     * Called from doFinally of each request that called showProgressBar, whether it succeeds,
+     * fails or is disposed. The progress bar goes away when the last of them ends.
      */
     fun hideProgressBar() {
-        progressBarVisibility.set(false)
+        runningRequestCount = maxOf(0, runningRequestCount - 1)
+        progressBarVisibility.set(runningRequestCount > 0)
     }
 
     fun navigationOnClick(view: View) {
@@ -291,6 +389,13 @@
      */
     fun onRefresh() {
         if (loadingStateData.isLoading) {
+            return
+        }
+
+        if (deferReload()) {
+            // The spinners stay on until the waiting reload has run.
+            swipeRefreshLayoutIsRefreshing.set(true)
+            swipeEmptyRefreshLayoutIsRefreshing.set(true)
             return
         }
 
@@ -318,17 +423,25 @@
             }, {
                 // Show network error layout
                 showNetworkErrorView()
-            }))
+            }).also { reloadDisposable = it })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Reuses the existing container if onPause did not run, so subscriptions still in it are
-        // kept.
+        // kept. Only a new container needs the pending block changes sent again.
+        val isNewContainer = disposable == null
         disposable = disposable ?: CompositeDisposable()
         shouldStopScroll.set(false)
 
         displayBlockUserList()
+
+        if (isNewContainer) {
+            // Iterates over a copy, because an answer removes its entry from the map.
+            pendingBlockChanges.toList().forEach { (userId, change) ->
+                sendBlockChange(userId, change)
+            }
+        }
     }
 
     /**
@@ -336,7 +449,8 @@
      * loaded stay on screen.
      */
     fun onScrollLoadMore() {
-        if (loadingStateData.isLoading) {
+        // A waiting reload replaces the rows anyway, and a page in flight would keep it from running.
+        if (loadingStateData.isLoading || isReloadWaiting) {
             return
         }
 
@@ -390,53 +504,15 @@
      */
     fun showProgressBar() {
         networkErrorViewVisibility.set(false)
+        runningRequestCount++
         progressBarVisibility.set(true)
     }
 
     /**
-     * Mirrors blockUser: position is read when the response arrives, and the row is written back
-     * to trigger a change notification.
+     * Mirrors blockUser, with the same rules for position and for repeated calls.
      */
     fun unBlockUser(userId: Int, position: Int) {
         trackUnblockInSettingList()
-        disposable?.add(unBlockUserUseCase.unblock(userId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doOnSubscribe {
-                showProgressBar()
-            }
-            .doFinally {
-                hideProgressBar()
-            }
-            .subscribe({
-                val feedUser = feedUserList[position]
-                feedUser.isBlocking = false
-                // As in blockUser, setting the same row back is what refreshes the bound view.
-                feedUserList[position] = feedUser
-
-                val unblockedMsg = resourceProvider.getString(R.string.unblock_text)
-                showSnackBarMessage(unblockedMsg)
-            }, {
-                ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
-                    override fun onMessage(errorMessage: String) {
-                        showSnackBarMessage(errorMessage)
-                    }
-
-                    override fun onNoInternet(type: ErrorHandler.ErrorType) {
-                        val noInternetMessage = resourceProvider.getString(R.string.lbl_no_internet)
-                        showSnackBarMessage(noInternetMessage)
-                    }
-
-                    override fun onGeneralError(type: ErrorHandler.ErrorType) {
-                        val generalMessage = resourceProvider.getString(R.string.lbl_error_general)
-                        showSnackBarMessage(generalMessage)
-                    }
-
-                    override fun onUnknownError() {
-                        val generalMessage = resourceProvider.getString(R.string.lbl_error_general)
-                        showSnackBarMessage(generalMessage)
-                    }
-                })
-            }))
+        requestBlockChange(userId, PendingBlockChange(position, false))
     }
 }
